Enemy shots can only disappear by hitting the level or the ship, or by leaving the screen. Gameplay code has no way to cancel shots that are already in flight. A screen-clearing bomb, a blast that wipes out nearby bullets, or a respawn grace moment that starts with an empty sky all need that. Callers should be able to free every live shot at once, or only those within a given distance of a point. They should choose whether each cancelled shot leaves the usual small impact, and learn how many shots were removed.

The pool holds MAX_SHOTS instances. Each one stays alive until its own update decides otherwise. That happens in two cases. A point test against the LEVEL and SHIP layers hits, which spawns a SIMPLE_IMPACT and calls setAlive(false). Or isOutOfScreen reports the transform gone, which also calls setAlive(false). Nothing outside the instance can end a shot. The only pool operation exposed at class level is spawnShot, and it only ever claims a dead slot. So when the game wants to clear enemy fire, for a bomb, a shield pulse or a fresh life, it has no entry point. It would have to reach into the private array.

Two operations cover the useful cases. One frees every live shot. The other frees only shots whose position lies within a radius of a given point, for area effects centred on the player or an explosion. Both take a flag for whether to show an impact. A bomb should probably pop each bullet visibly. A silent reset on respawn should not litter the screen with sparks. Both return how many shots they freed, so a caller can score or react to it.

The ending logic should live in one place. The hit branch in Instance.update already does exactly "spawn a simple impact at my position, then die". I am moving that into a small Instance method, kill(withImpact). The hit branch becomes kill(true) and the clear operations reuse it. The collision path behaves as before: a ship hit still deals BASICSHOT_DAMAGE and plays mHitSfx first, then the impact appears at the same transform coordinates and the slot is freed. The out-of-screen check that follows still runs in the same frame and still only calls setAlive(false) on an already dead shot, so its comment stays true.

I considered resetting slots directly from the outer class with setAlive(false) and a separate spawnImpact call. That would duplicate the impact call a second time and split knowledge of the shot's position across two classes. Instance already owns mSpriteInstance, so the distance check also goes on Instance, as isWithin(x, y, radius). The outer loop then only asks questions and never touches transforms.

For the distance I compare squared lengths, dx*dx + dy*dy <= radius*radius. This avoids a square root and does not depend on any particular distance helper in Vector2 that the file does not already use. The point compared is transform.x and transform.y. That is the same point the collision test passes to checkCollisionPoint, so "where the shot is" means the same thing for hits and for clearing. The comparison is inclusive, so a shot exactly on the edge is cleared.

Take a live shot at (100, 50) and a call to clearShotsInRadius(110, 50, 16, true). dx is -10 and dy is 0, so 100 <= 256. The shot is freed, an impact spawns at (100, 50), and the call returns 1. A second shot at (130, 50) gives dx 20, and 400 > 256, so it keeps flying. Today neither call is possible, and both shots would fly on until they hit something or left the screen. clearShots(false) with those two shots alive frees both, spawns nothing and returns 2.

Edge cases. A negative radius squares to a positive number, so without a guard a radius of -16 would clear the same shots as 16. I treat a negative radius as clearing nothing and return 0 straight away. A radius of 0 stays valid and only matches a shot exactly on the point. When no shot is alive, both operations return 0 and spawn nothing. Calling either one from another entity's update during the same frame is harmless. The pool's own update and render only visit slots whose isAlive is true, so a freed slot is skipped and becomes free for the next spawnShot. Freed slots keep their old transform and velocity, but spawn overwrites both, just as it does after a normal hit.

Like update, render and spawnShot, the new operations index mInstances directly. Elements are null until init, so calling them earlier throws the same NullPointerException. The field comment names only the three old methods, so I am widening it to cover the clear operations as well. The header comment at the top describes the only ways a slot is freed, and it needs a sentence about external clearing. Nothing else changes for existing callers. GameLogic keeps constructing the pool and handing it out through getBasicShots. spawnShot keeps its signature and its silent drop when all slots are busy.

A test should fill a few slots at known positions and pin several things. clearShots returns the number that were alive and leaves none alive. clearShotsInRadius frees exactly the shots with squared distance at or below the squared radius, including one sitting on the boundary. A negative radius frees nothing. The withImpact flag controls whether spawnImpact is called once per freed shot. A collision test should also confirm that a ship hit still damages the ship, plays the sound and spawns one impact.

The change stays within the pool's own job of owning and recycling enemy projectiles. It adds no new layers, sounds or damage rules. The shared mCollisionResult scratch object is untouched, because clearing never runs a collision test.

@@ -4,7 +4,8 @@
  * updates and renders only the slots marked alive, and spawnShot claims the first dead slot. A
  * live shot moves along its stored velocity and point-tests the level and ship collision layers.
  * On a ship hit it deals damage and plays the hit sound; on any hit it spawns an impact and frees
- * its slot, which it also frees on leaving the screen.
+ * its slot, which it also frees on leaving the screen. Gameplay code can also cancel shots early,
+ * either all of them or those near a point, optionally leaving an impact where each one was.
  */
 package com.belnonia.burutaru.game.entities.enemies;
 
@@ -81,10 +82,7 @@
                     mCollisionResult.collidingShip.damage(BASICSHOT_DAMAGE);
                     mHitSfx.play();
                 }
-                getGameLogic().getWeaponsImpact().spawnImpact(mSpriteInstance.transform.x,
-                                                              mSpriteInstance.transform.y,
-                                                              WeaponsImpact.Type.SIMPLE_IMPACT);
-                setAlive(false);
+                kill(true);
             }
 
             // This also runs after a hit in the same frame, where setting the shot dead again
@@ -98,6 +96,27 @@
             mSpriteInstance.render();
         }
 
+        /**
+         * Frees this slot at once, optionally leaving a simple impact where the shot was.
+         */
+        public void kill(boolean withImpact) {
+            if (withImpact) {
+                getGameLogic().getWeaponsImpact().spawnImpact(mSpriteInstance.transform.x,
+                                                              mSpriteInstance.transform.y,
+                                                              WeaponsImpact.Type.SIMPLE_IMPACT);
+            }
+            setAlive(false);
+        }
+
+        /**
+         * Tests the same point used for collision; a shot exactly on the radius counts as within.
+         */
+        public boolean isWithin(float x, float y, float radius) {
+            float dx = mSpriteInstance.transform.x - x;
+            float dy = mSpriteInstance.transform.y - y;
+            return dx * dx + dy * dy <= radius * radius;
+        }
+
     }
 
     public static final int MAX_SHOTS = 50;
@@ -107,8 +126,8 @@
     public static final float SHOT_SIZE = 8.0f;
 
     /**
-     * Elements stay null until init, so update, render or spawnShot called before init would throw
-     * a NullPointerException.
+     * Elements stay null until init, so update, render, spawnShot or the clear methods called
+     * before init would throw a NullPointerException.
      */
     private Instance[] mInstances = new Instance[MAX_SHOTS];
     private Sprite mSprite = null;
@@ -189,4 +208,37 @@
         }
     }
 
+    /**
+     * Frees every live shot, e.g. for a screen-clearing bomb or a respawn; returns how many were
+     * freed.
+     */
+    public int clearShots(boolean withImpact) {
+        int cleared = 0;
+        for (int i = 0; i < MAX_SHOTS; i++) {
+            if (mInstances[i].isAlive()) {
+                mInstances[i].kill(withImpact);
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Frees the live shots within radius of (x, y); a negative radius frees nothing. Returns how
+     * many were freed.
+     */
+    public int clearShotsInRadius(float x, float y, float radius, boolean withImpact) {
+        if (radius < 0.0f) {
+            return 0;
+        }
+        int cleared = 0;
+        for (int i = 0; i < MAX_SHOTS; i++) {
+            if (mInstances[i].isAlive() && mInstances[i].isWithin(x, y, radius)) {
+                mInstances[i].kill(withImpact);
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
 }
